The title and arrow of a settings row can only be chosen in layout XML. Once the row exists, a screen can update the value on the right but cannot retitle the row, swap the arrow image, or hide and show the arrow. A row built in code is worse off: it starts with its arrow hidden and no way to bring it back. Screens should be able to change the title, arrow image and arrow visibility at any time, under the same rules the XML attributes follow. Existing rows must start out looking exactly as they do now.

The row takes its title, arrow image and arrow flag from fields, and initAttrs pushes them into the child views. That is the only route I see for those three settings. The header comment describes the same picture: after construction callers have setRightText, getRightText and the click listener, all of which concern the value or the tap. The left side and the arrow are fixed once initAttrs has run.

The gap is sharpest for a row made in code. The comment beside the isShow read says that the constructors which skip attributes leave the field false, so initAttrs hides the arrow. Take a row built with only a Context. The title is null, so the isEmpty check skips tvTitle; arrowResId is 0, so the image is left alone; isShow is false, so the arrow becomes INVISIBLE. The caller ends up with a row it can neither name nor give an arrow. With the new methods the same row starts identically, but setTitle("Phone") then puts that text on the left and setArrowShown(true) makes the arrow VISIBLE.

Rows from XML benefit too. The account and settings screens already fill in values at runtime and attach tap handlers, so it is plausible that such a screen will want to drop the arrow from a row that currently leads nowhere. Today a row whose attribute is absent reads isShow as true and keeps its arrow for good. After the change, setArrowShown(false) hides it and a later setArrowShown(true) restores it.

I could flip the default so that code-built rows show their arrow, but that would change how existing rows look and still leave the title and image fixed. Another way is setters that store into the fields and run initAttrs again. That does not work as it stands: initAttrs only ever hides the arrow and has no branch that shows it, and a rerun would also write the starting content over whatever value the screen had set since. Direct setters, one per setting, avoid both problems.

I want the rules for each setting to live in one place, so initAttrs calls the new setters for the title and the image instead of keeping its own copies. setTitle carries over the null check on tvTitle and ignores empty text. setArrowImage carries over the null check on ivArrow, ignores a zero id and still uses setBackgroundResource, so an image set at runtime lands where the XML one does. The content block has no new setter and stays as it is.

Visibility needs more care. Calling setArrowShown(isShow) unconditionally from initAttrs would be tidy, but it would force VISIBLE on every row whose flag is true, where the present code leaves whatever the layout declares. I have not checked what the layout says about the arrow, so initAttrs keeps the condition and only calls setArrowShown(false) when isShow is false. In setArrowShown the hidden state remains INVISIBLE and not GONE, so the arrow's space is kept and the value text should not shift when the arrow is toggled.

Two limits follow from keeping the XML rules. An empty string cannot blank a title, and a zero id cannot bring back the image the layout defined; both calls do nothing, and the comments on the setters say so. The setters also do not write back to the fields, which from then on are only starting values, and the header comment should state that so nobody reads isShow as the current state. The comment next to the isShow read needs a small addition as well, since hidden is no longer final for code-built rows.

Tests should pin down both the start and the changes. A Context-only row should have an INVISIBLE arrow, turn VISIBLE after setArrowShown(true) and go back to INVISIBLE after false. An XML row with the flag absent should keep the layout's own arrow visibility. setTitle("") after setTitle("Phone") should leave "Phone" in place, and setArrowImage(0) should leave the background untouched. Toggling the arrow should also leave getRightText returning the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style row with a title on the left and a value text plus an arrow image on the
  * right. XML attributes are read into fields first, then pushed into the inflated children by
- * initAttrs. Afterwards, callers update the value with setRightText and read it back with
- * getRightText. Taps on the whole row are handled through setItemClickListener.
+ * initAttrs; the fields hold only these starting values. Afterwards, callers update the value with
+ * setRightText and read it back with getRightText, and change the title and the arrow with
+ * setTitle, setArrowImage and setArrowShown. Taps on the whole row are handled through
+ * setItemClickListener.
  */
 package com.obvotor.nectar.view;
 
@@ -52,7 +54,8 @@
             content = typedArray.getString(1);
             arrowResId = typedArray.getResourceId(0, 0);
             // The arrow is shown unless the attribute sets this to false. In the constructors that
-            // skip attributes, the field stays false, so initAttrs hides the arrow there.
+            // skip attributes, the field stays false, so initAttrs hides the arrow there until
+            // setArrowShown(true) is called.
             isShow = typedArray.getBoolean(2, true);
             typedArray.recycle();
         }
@@ -74,19 +77,14 @@
     }
 
     private void initAttrs(){
-        if (tvTitle!=null && !TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        setTitle(title);
         if (tvContent!=null && !TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
-        // A zero id leaves the arrow image defined by the layout in place.
-        if (ivArrow!=null && arrowResId!=0){
-            ivArrow.setBackgroundResource(arrowResId);
-        }
-        if (ivArrow!=null && !isShow){
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it.
-            ivArrow.setVisibility(INVISIBLE);
+        setArrowImage(arrowResId);
+        // When the arrow is to be shown, the visibility defined by the layout is left as it is.
+        if (!isShow){
+            setArrowShown(false);
         }
     }
 
@@ -101,6 +99,27 @@
         return tvContent.getText().toString().trim();
     }
 
+    public void setTitle(String text){
+        // Empty text is ignored, so the title already displayed stays.
+        if (tvTitle!=null && !TextUtils.isEmpty(text)){
+            tvTitle.setText(text);
+        }
+    }
+
+    public void setArrowImage(int resId){
+        // A zero id leaves the current arrow image in place, at first the one from the layout.
+        if (ivArrow!=null && resId!=0){
+            ivArrow.setBackgroundResource(resId);
+        }
+    }
+
+    public void setArrowShown(boolean shown){
+        if (ivArrow!=null){
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it.
+            ivArrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setItemClickListener(OnClickListener onClickListener){
         // A null listener is ignored, so an earlier listener cannot be removed through this
         // method.
